The harness that plays the web app always starts MainActivity as if no MDM had set any managed configuration, because it hands an empty restrictions bundle to the start-up step. Nothing from the command line can change that, so a message script cannot be run against a device configuration an MDM would push. Someone who wants to see how the app answers under given restrictions must write a separate test. Running the harness should optionally take those restrictions from a JSON file. Without such a file it should behave exactly as it does now.

The `run` test reads the lines of the file named by the `messages` system property, posts each one through the `androidBridge` interface and prints the answer. Before that it calls `start(new Bundle())`. `start` already does the real work of faking an MDM: it asks Robolectric's shadow of the `RestrictionsManager` to return the given bundle as the application restrictions and then sets up the activity. The comment on `start` says that Android hands over an empty bundle when no restrictions are set. So the only configuration `run` ever exercises is the unmanaged one. The plumbing for other configurations exists, but the command-line entry point cannot reach it.

The natural fix mirrors how messages are supplied. A second system property, `restrictions`, names a JSON file. When the property is set, its object becomes the bundle passed to `start`. When it is unset, the bundle stays empty, so anyone running the harness today sees no difference. I considered putting the JSON inline in the property. Quoting a JSON object on a Gradle or shell command line is awkward, though, and a file matches the existing `-Dmessages` convention, so I use a file.

I put the conversion in its own static method, `restrictions(String path)`, next to `start`. It takes the path rather than reading the property itself. That way the other static helpers' users (`start`, `call`, `answer` look meant for reuse by other tests) can also build bundles from a file. The null path case returns `new Bundle()`, the same thing `run` creates now. The file is read with `Files.readAllBytes` and decoded as UTF-8, which needs a `StandardCharsets` import. It is then parsed with the `JSONObject` the file already uses.

The mapping to bundle types follows what managed configurations can hold. A JSON boolean becomes `putBoolean` and an integer becomes `putInt`. A string becomes `putString`, which also covers choice and hidden entries. An array becomes `putStringArray`, for multi-select entries. The org.json parser yields `Integer` for numbers that fit in an int, `Long` for bigger ones and `Double` for fractions. Managed configurations have no long or double type, so those fall to the last branch, along with nested objects and nulls. I throw an `IllegalArgumentException` that names the key and value there rather than skipping silently. A skipped key would make the app appear to ignore a restriction the tester meant to set. Bundle and bundle-array restrictions could be added later, but nested bundles are rarer and I keep this small.

For arrays, `JSONArray.getString` turns each element into its string form. An array of numbers therefore becomes a string array of their texts. That is tolerable for a test harness and matches how multi-select values are strings anyway. Iterating keys uses `json.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` and `org.json.JSONArray` join the imports.

Take a file containing {"enabled": true, "retries": 3, "modes": ["a", "b"]} and pass it as `-Drestrictions`. Today the property is ignored and the app starts with an empty bundle. With the change, the shadow restrictions manager returns a bundle where `getBoolean("enabled")` is true, `getInt("retries")` is 3 and `getStringArray("modes")` is {"a", "b"}. A file with {"ratio": 1.5} now fails before the activity starts, with "Restriction ratio is neither boolean, integer, string nor array: 1.5". Without the property the run goes exactly as before.

The class Javadoc describes what the harness does, and it currently says only that it starts MainActivity, posts each line of the messages file and prints each answer. It needs to mention the optional restrictions file, or it becomes misleading. The comment on `start` stays true, since an absent property still gives an empty bundle.

To pin this down, a test could call `restrictions` on a temporary file holding one value of each supported type and assert the bundle contents. Another check is that a null path gives an empty bundle and a fractional number throws. An end-to-end check could start the activity with such a bundle and confirm that a plugin reading managed configuration reports the values. That depends on which plugins the app probably registers, so it still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,13 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
- * Does the web app's part: starts MainActivity, posts each line of the file named by -Dmessages
- * through "androidBridge" and prints each answer.
+ * Does the web app's part: starts MainActivity with the restrictions in the JSON file named by
+ * -Drestrictions, if any, posts each line of the file named by -Dmessages through "androidBridge"
+ * and prints each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebApp {
@@ -30,7 +34,7 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity activity = start(new Bundle());
+        MainActivity activity = start(restrictions(System.getProperty("restrictions")));
         for (String message : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             JSONObject answer = post(activity, message);
             System.out.println(message + "\n  -> " + (answer == null ? "(no answer yet)" : answer));
@@ -43,6 +47,37 @@
         shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE))
                 .setApplicationRestrictions(restrictions);
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // Reads restrictions from the JSON object in the file at path, or none when path is null.
+    static Bundle restrictions(String path) throws Exception {
+        Bundle bundle = new Bundle();
+        if (path == null) {
+            return bundle;
+        }
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                String[] values = new String[array.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = array.getString(i);
+                }
+                bundle.putStringArray(key, values);
+            } else {
+                throw new IllegalArgumentException(
+                        "Restriction " + key + " is neither boolean, integer, string nor array: " + value);
+            }
+        }
+        return bundle;
     }
 
     // Returns the answer the message got at once, or null when none came yet.
